The adapter measures module size between two points and searches for an alignment mark around a position and allowance that the caller supplies. It offers nothing that goes from the three finder-pattern centers of a QR-style symbol to a confirmed alignment mark. Every caller has to work out the module size along both edges, the symbol dimension and the expected mark position on its own. When one search window fails, the caller also has to decide whether to try again. The adapter should take the three finder centers and return the alignment mark. It should widen the search on its own, and it should make clear when a symbol has no mark.

Today the geometry part of this adapter offers three building blocks. `estimateModuleSize(of, point)` measures black-white-black runs from both ends of one segment on the `PixelGrid` target and divides by 7 or 14. It returns NaN only when neither run could be measured. `findCenteredPattern(overallEstModuleSize, allowanceFactor, estAlignmentX, estAlignmentY)` opens a window of `allowanceFactor * overallEstModuleSize` pixels on each side of a guessed center. It throws `NotFoundError.instance` when the clipped window is narrower or shorter than three modules, or when the outward row scan confirms nothing and leaves no possible center. The third building block is the pair of run-length helpers under `estimateModuleSize`.

What is missing is the step that connects finder centers to these calls. Three numbers have to come from somewhere: a module size, an estimated alignment X and Y, and an allowance factor. The class offers no way to derive any of them from the finder centers. A single call to `findCenteredPattern` with one allowance is also fragile. A small factor misses a mark that sits a few modules off the estimate. A large factor opens a wide window in which the middle-out row scan may settle on the wrong black-white-black cross. Both the derivation and the retry policy belong with the geometry, because they use the same `PixelGrid` and the same run measurements.

I plan four public pieces, each usable on its own. `averageModuleSize(topLeft, topRight, bottomLeft)` calls the existing two-point `estimateModuleSize` along the top edge and along the left edge. It averages the two results, falls back to whichever one is not NaN, and yields NaN only when both fail. This mirrors the NaN handling already inside `estimateModuleSize`, so a single unreadable edge does not sink the whole estimate.

`estimateDimension(topLeft, topRight, bottomLeft, moduleSize)` turns distances into a module count. Finder centers sit 3.5 modules in from each edge, so the center-to-center distance spans dimension minus 7 modules. I round each edge distance divided by the module size, average the two counts and add 7. Valid dimensions have the form 4k + 1. A remainder of 0 is rounded up by one and a remainder of 2 down by one. A remainder of 3 is equally far from two valid sizes, so it throws `NotFoundError.instance` instead of guessing. NaN and module sizes below one pixel throw as well, because the rounding would be meaningless. For the distance I use a small private `pointDistance` built on `Math.hypot`, so that I do not rely on how the existing `Geometry.distance` is typed for fractional coordinates.

`estimateAlignmentCenter(topLeft, topRight, bottomLeft, dimension)` completes the parallelogram to find the fourth corner. The alignment mark's center lies 3 modules closer to the top-left than that corner's finder-like center would be. So I scale the vector from top-left to bottom-right by 1 - 3 / (dimension - 7) and truncate to whole pixels, the same way `estimateModuleSize` truncates its points. A dimension of 21 or less would make no sense here and would divide by zero at 7. That is a caller error, so it throws `IllegalArgumentException` rather than `NotFoundError`.

`locateAlignmentMark(topLeft, topRight, bottomLeft)` chains these steps. It returns null when the dimension is 21, because the smallest symbol has no alignment mark and that is not a failure. Otherwise it tries `findCenteredPattern` with allowance factors 4, 8 and 16 in that order, held in a constant next to the other statics. It swallows `NotFoundError` between attempts and throws `NotFoundError.instance` only after the widest window also fails. Starting small keeps the first search tight and cheap. Each doubling only costs time when the narrower search came up empty.

I considered adding the retry inside `findCenteredPattern` itself. That would change what current callers get: their explicit allowance factor would stop being the one that is used, and timing and results would shift. Leaving that method's contract untouched and adding the policy one level up keeps every existing call behaving exactly as before. The only change inside it is its comment on the early window-size check, which now also says that the locator retries such failures with a wider allowance.

I also considered folding the three-point estimate into an overload of `estimateModuleSize`. A two-argument and a three-argument method with the same name but different meanings would be easy to mix up. A distinct name reads better at the call site.

Here is a worked example with finder centers (30, 30), (130, 30) and (30, 130) and a measured module size of 4.0. Both edges give round(100 / 4) = 25 modules, so the dimension is 25 + 7 = 32. 32 & 3 is 0, so it becomes 33. The fourth corner is (130, 130), and the correction is 1 - 3 / 26 ≈ 0.8846, which puts the estimate at (118, 118). With factor 4 the allowance is (int)(4 * 4.0) = 16 pixels. The window runs from x 102 to x 134, a width of 32, which passes the 12-pixel minimum, and the same holds for y. Under the present code, a caller would have had to produce 4.0, 118, 118 and 4 by hand, and would get a bare `NotFoundError` if that one window missed.

A second example uses the same points with a module size of exactly 5.0. Each edge gives 20 modules and the dimension is 27. 27 & 3 is 3, so `estimateDimension` throws `NotFoundError` before any window is scanned. That is better than searching around an estimate that could belong to either a 25- or a 29-module symbol.

On edge cases: an estimated center outside the image is still passed through. `findCenteredPattern` already clips with `Math.max(0, ...)` and `Math.min(width - 1, ...)`. A window that clips to a negative or tiny width throws from the existing size check, and the loop then moves on to the next factor. `averageModuleSize` and `locateAlignmentMark` reach the `PixelGrid` through `estimateModuleSize` or `findCenteredPattern`, while `estimateDimension` and `estimateAlignmentCenter` do not touch it. So, like the existing geometry methods, those two need an adapter whose target is a `PixelGrid`, and otherwise they throw `ClassCastException`. I also extend the class header comment, because it lists the barcode geometry roles and would otherwise leave out the new one. The two-point `estimateModuleSize` gets a note that the edge-averaging method builds on it.

Compatibility is simple. No existing signature, exception or result changes. The constructors and the public `target` field stay as they are, so adapters that other code builds with the no-argument constructor and then fills in by assigning `target` behave exactly as before. Only the new methods and the constants appear.

A test should pin the dimension rounding for each remainder class. Distances giving 32 should yield 33, 34 should yield 33, and 27 should throw. A module size of NaN or 0.5 should throw `NotFoundError`. Symmetric finder centers should give the expected alignment estimate, for example (118, 118) in the case above. On a synthetic grid where the mark sits about 20 pixels off the estimate, factor 4 should miss and factor 8 should find it. For a 21-module symbol the locator should return null, and when no mark exists at any factor it should throw `NotFoundError`. Finally, a test should check that one NaN edge in `averageModuleSize` falls back to the other edge's value.

@@ -5,7 +5,9 @@
  * completion signal, connection pool state, ordered map, error corrector, work queue), while the
  * Object constructor stores a caller-supplied delegate. The heavier logic is barcode geometry:
  * module size estimation from black-white-black pixel runs on a `PixelGrid`, an outward row search
- * for a centered alignment mark, and codeword correction through an `ErrorCorrector`. Other
+ * for a centered alignment mark, a locator that derives the symbol dimension and the expected
+ * alignment position from three finder centers and widens the search until a mark is confirmed,
+ * and codeword correction through an `ErrorCorrector`. Other
  * methods translate WebView boundary messages, forward menu events, build a typed key-value map
  * and drive UI or permission callbacks. Calling a method whose cast does not match the stored
  * target throws `ClassCastException`.
@@ -346,7 +348,19 @@
      */
     private static final VisionFactoryImpl FALLBACK_FACTORY = new VisionFactoryImpl(1);
 
+    /**
+     * Allowance factors tried in order by `locateAlignmentMark`. Each one doubles the search
+     * window around the estimated alignment position, so tight windows are scanned first.
+     */
+    private static final int[] ALIGNMENT_ALLOWANCE_FACTORS = {4, 8, 16};
+
+    /**
+     * Dimension of the smallest symbol, which has no alignment mark.
+     */
+    private static final int MIN_DIMENSION = 21;
+
     public float estimateModuleSize(ScanPoint of, ScanPoint point) {
+        // Measures one edge only. `averageModuleSize` combines two edges of the same symbol.
         // Point coordinates are truncated to whole pixels before the runs are measured.
         int fromX = (int) of.x;
         int fromY = (int) of.y;
@@ -370,6 +384,24 @@
         return (size + size2) / 14.0f;
     }
 
+    /**
+     * Estimates the module size from the three finder centers by measuring along the top edge
+     * and the left edge. A NaN edge is ignored in favour of the other one; the result is NaN
+     * only when neither edge could be measured.
+     */
+    public float averageModuleSize(ScanPoint topLeft, ScanPoint topRight, ScanPoint bottomLeft) {
+        float alongTop = estimateModuleSize(topLeft, topRight);
+        float alongLeft = estimateModuleSize(topLeft, bottomLeft);
+        if (Float.isNaN(alongTop)) {
+            return alongLeft;
+        }
+        if (Float.isNaN(alongLeft)) {
+            return alongTop;
+        }
+        // For example, 4.2 along the top and 3.8 along the left give 4.0 pixels per module.
+        return (alongTop + alongLeft) / 2.0f;
+    }
+
 
     @Override
     public void dispatchChange(MenuModel selfChange, boolean reselectTab) {
@@ -426,6 +458,42 @@
             }
             k += 1;
         }
+    }
+
+    private static float pointDistance(ScanPoint a, ScanPoint b) {
+        // Uses the fractional coordinates, unlike the whole-pixel run measurements.
+        return (float) Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    /**
+     * Derives the symbol dimension in modules from the finder centers and a module size. Finder
+     * centers sit 3.5 modules in from each edge, so the distance between two of them spans
+     * dimension - 7 modules.
+     */
+    public int estimateDimension(ScanPoint topLeft, ScanPoint topRight, ScanPoint bottomLeft,
+                                 float moduleSize) throws NotFoundError {
+        // No run was measured, or modules are narrower than a pixel and cannot be sampled.
+        if (Float.isNaN(moduleSize) || moduleSize < 1.0f) {
+            throw NotFoundError.instance;
+        }
+        int acrossTop = Math.round(pointDistance(topLeft, topRight) / moduleSize);
+        int acrossLeft = Math.round(pointDistance(topLeft, bottomLeft) / moduleSize);
+        int dimension = ((acrossTop + acrossLeft) / 2) + 7;
+        // Valid dimensions have the form 4k + 1. For example, 32 becomes 33 and 34 becomes 33,
+        // while 27 lies halfway between 25 and 29 and is rejected instead of guessed.
+        switch (dimension & 0x03) {
+            case 0:
+                dimension++;
+                break;
+            case 2:
+                dimension--;
+                break;
+            case 3:
+                throw NotFoundError.instance;
+            default:
+                break;
+        }
+        return dimension;
     }
 
     public AlignmentMark findCenteredPattern(float overallEstModuleSize,
@@ -445,7 +513,8 @@
         int width = Math.min(thisRef.width - 1, estAlignmentX + allowance) - startX;
 
         // A window narrower or shorter than three modules cannot contain the pattern, so the
-        // search stops before scanning.
+        // search stops before scanning. `locateAlignmentMark` retries such failures with a wider
+        // allowance.
         if (width < 3.0f * overallEstModuleSize) {
             throw NotFoundError.instance;
         }
@@ -531,6 +600,31 @@
             return (AlignmentMark) handler.possibleCenters.get(0);
         }
 
+        throw NotFoundError.instance;
+    }
+
+    /**
+     * Finds the alignment mark of a symbol from its three finder centers. Returns null when the
+     * estimated dimension is 21, since such a symbol has no alignment mark. Otherwise the search
+     * around the expected position is repeated with each factor in
+     * `ALIGNMENT_ALLOWANCE_FACTORS`, and `NotFoundError` is thrown only when every window fails.
+     */
+    public AlignmentMark locateAlignmentMark(ScanPoint topLeft, ScanPoint topRight, ScanPoint bottomLeft)
+            throws NotFoundError {
+        float moduleSize = averageModuleSize(topLeft, topRight, bottomLeft);
+        int dimension = estimateDimension(topLeft, topRight, bottomLeft, moduleSize);
+        if (dimension <= MIN_DIMENSION) {
+            return null;
+        }
+        int[] center = estimateAlignmentCenter(topLeft, topRight, bottomLeft, dimension);
+        for (int allowanceFactor : ALIGNMENT_ALLOWANCE_FACTORS) {
+            try {
+                return findCenteredPattern(moduleSize, allowanceFactor, center[0], center[1]);
+            } catch (NotFoundError ignored) {
+                // Either the clipped window was too small or nothing was confirmed in it; the
+                // next, wider window is tried.
+            }
+        }
         throw NotFoundError.instance;
     }
 
@@ -814,6 +908,28 @@
         return smallerX - 1.0f; // -1 because we counted the middle pixel twice
     }
 
+    /**
+     * Estimates the pixel position of the bottom-right alignment mark as `{x, y}`. The dimension
+     * must exceed 21, since smaller symbols have no alignment mark.
+     */
+    public int[] estimateAlignmentCenter(ScanPoint topLeft, ScanPoint topRight, ScanPoint bottomLeft,
+                                         int dimension) {
+        if (dimension <= MIN_DIMENSION) {
+            throw new IllegalArgumentException("No alignment mark for dimension " + dimension);
+        }
+        // The fourth corner completes the parallelogram spanned by the finder centers.
+        double bottomRightX = topRight.x - topLeft.x + bottomLeft.x;
+        double bottomRightY = topRight.y - topLeft.y + bottomLeft.y;
+        // Finder centers are dimension - 7 modules apart, and the alignment mark's center lies 3
+        // modules nearer the top-left than that corner. For example, dimension 33 scales the
+        // top-left to corner vector by 1 - 3 / 26, about 0.885.
+        float correctionToTopLeft = 1.0f - 3.0f / (float) (dimension - 7);
+        // Truncated to whole pixels, as the run measurements are.
+        int estAlignmentX = (int) (topLeft.x + correctionToTopLeft * (bottomRightX - topLeft.x));
+        int estAlignmentY = (int) (topLeft.y + correctionToTopLeft * (bottomRightY - topLeft.y));
+        return new int[]{estAlignmentX, estAlignmentY};
+    }
+
     @Override
     public void showPermissionDialog(ArrayList list, boolean isForbidden) {
         FeedbackActivity feedBackActivity = (FeedbackActivity) this.target;
